The two loading steps walk the background entries by number and look each one up again with Texture.values()[i] on every use. Each of those calls copies the whole enum array, and the link between the loop index and the sprite slot is left implicit. Both loops should work directly on the enum constants, with identical results: the same paths, in the same order, and the same flags and images.

getLoadedPaths and loadTextures share a pattern. Each counts i from 0 to textureCount and calls Texture.values()[i] every time it needs the current entry. In getLoadedPaths that is one call for the existence check, then one more each to set loaded and to add the path when the file exists. In loadTextures it is one call for the loaded test and one for the asset key. values() returns a fresh copy of the constant array on each call. That makes the code wordy and does needless work. It also hides the fact that sprites[i] only lines up with the entry because i happens to equal the ordinal. The add methods read sprites[texture.ordinal()], so that correspondence is the real contract and should be stated directly.

I want both loops to iterate over Texture.values() with a for-each. The body then names the constant once as texture and reads texture.path and texture.loaded. loadTextures stores into sprites[texture.ordinal()], the same expression addToStage and addToGroup use to read it back. I also considered caching values() in a local array and keeping the index. That would still leave i standing in for the ordinal, so it removes the copies but not the awkwardness. I also looked at folding the shared "if loaded, fit, attach" logic of addToStage and addToGroup(Stage) into a helper. That would mean reindenting the whole anonymous ViewportActor for little gain, so I keep this change to the loading loops.

The behaviour has to stay exactly the same. values() yields the constants in declaration order, and ordinals match that order, so the paths are added in the same order and every image lands in the same slot. For example, suppose only backgrounds/ingame.jpg and backgrounds/main-menu.jpg exist. Today getLoadedPaths returns those two paths in that order after making thirteen array copies, and loadTextures fills sprites[4] and sprites[6]. Under the new loops the result is the same two paths in the same order, INGAME and MAIN_MENU are flagged, and the images go to slots 4 and 6, with only one array copy per loop. If no file exists, the returned array is empty and every slot stays null, as before. sprites is still allocated with textureCount, so its length does not change. The field stays in use for that allocation and is not removed.

The comments in loadTextures about Assets.assets holding a Texture under each marked path, and about the flip being applied once, are still accurate, so they stay with the lines they describe. The javadoc on getLoadedPaths also still holds: flags are set but never cleared, and missing files are left out of the result. Inside BackgroundTextures, the simple name Texture still means the nested enum, and the cast keeps its fully qualified gdx type, so nothing clashes.

A test should check that getLoadedPaths returns the existing paths in declaration order and flags exactly those entries. After loadTextures it should check that each flagged entry has a non-null image at its ordinal and that every other slot is null. It should also check that addToStage returns false for an entry whose file was missing.

@@ -148,10 +148,10 @@
      */
     public static String[] getLoadedPaths() {
         ArrayList<String> ret = new ArrayList<String>();
-        for (int i = 0; i < textureCount; i++) {
-            if (Gdx.files.internal(Texture.values()[i].path).exists()) {
-                Texture.values()[i].loaded = true;
-                ret.add(Texture.values()[i].path);
+        for (Texture texture : Texture.values()) {
+            if (Gdx.files.internal(texture.path).exists()) {
+                texture.loaded = true;
+                ret.add(texture.path);
             }
         }
         return ret.toArray(new String[0]);
@@ -160,15 +160,15 @@
     public static void loadTextures() {
         // Replaces the whole array, so calling this again drops the earlier Image instances.
         sprites = new Image[textureCount];
-        for (int i = 0; i < textureCount; i++) {
-            if (Texture.values()[i].loaded) {
+        for (Texture texture : Texture.values()) {
+            if (texture.loaded) {
                 // Assets.assets must already hold a Texture under each marked path; the cast
                 // expects that type.
-                TextureRegion region = new TextureRegion((com.badlogic.gdx.graphics.Texture) Assets.assets.get(Texture.values()[i].path));
+                TextureRegion region = new TextureRegion((com.badlogic.gdx.graphics.Texture) Assets.assets.get(texture.path));
                 // The vertical flip is applied once, when the Image is built, and every later
                 // placement draws this same flipped region.
                 region.flip(false, true);
-                sprites[i] = new Image(region);
+                sprites[texture.ordinal()] = new Image(region);
             }
         }
     }
